The class screen lists every student or teacher of a class in one long list. In a big class the only way to reach one person is to scroll until their row turns up. Nothing lets the screen narrow the list down. We want the screen to be able to pass in a piece of text and see only the people whose name or roll number contains it. Case and surrounding spaces should not matter, and blank text should bring back the full list. Tapping a row while the list is narrowed must still open the profile of the person shown on that row.

Today the adapter always shows the whole of `examResultsDatas`, the list the caller hands to the constructor. The three call sites pass `studentDatas` or `teachersDatas` with a `tab_flag`. `getItemCount` returns `examResultsDatas.size()`. Binding reads `examResultsDatas.get(position)` for the roll number, the name and the profile percentage, and the click listener reads the same list at the same position when the tap happens. There is no way to show a subset, so the activity cannot offer a search box without rebuilding the adapter around a list it has filtered itself.

The need comes straight from what the adapter is for. It lists the people of one class by roll number and name, and those two texts are exactly what someone looks a person up by. Matching on them belongs in this adapter, not in each screen that happens to use it.

The first design question is where the narrowed rows live. The obvious move is to clear and refill `examResultsDatas` itself, but that list is the caller's own object. The activity very likely keeps adding to `studentDatas` or `teachersDatas` and calls notify afterwards, so removing entries from it would throw away data the activity still owns. Copying the caller's list once in the constructor and filtering the copy is also wrong. Later changes the activity makes to its list would then never reach the adapter, even with no search active. So I leave `examResultsDatas` untouched and keep a private `filteredDatas` list next to it, along with the current search text in `query`.

A small private `getShownDatas()` picks between the two lists. When `query` is empty it returns `examResultsDatas` itself, which keeps the unfiltered behaviour exactly as it is today, live view of the caller's list included. When `query` is not empty it returns `filteredDatas`.

Every read that used to go to `examResultsDatas` by position now goes through that helper. That covers binding, both branches of the click listener, and `getItemCount`. If I missed one of them, a narrowed list would bind one person and open another person's profile. I also have to mend the field comment on `examResultsDatas`, which says it is indexed by adapter position when binding and when a row is tapped. That stops being true while a search is active.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with the default locale. A null or blank value becomes the empty query. Then it rebuilds `filteredDatas` from `examResultsDatas` in their original order and calls `notifyDataSetChanged()`.

`filter` returns the number of rows now shown, so the screen can show a "no results" hint without poking into the adapter's lists. `clearFilter()` is simply `filter(null)`, for readability at the call site. I use `notifyDataSetChanged()` rather than finer-grained notifications. The rows between two searches do not line up in any simple way, and for a class-sized list a full rebind costs nothing worth worrying about.

Matching is a case-insensitive `contains` on both the name and the roll number. I considered a prefix match on the roll number, but someone typing "2" may well want roll 12 and roll 21, and one rule for both fields is easier to explain. The values go through a small `textOf(Object)` helper. It turns null into an empty string instead of the text "null", so a missing name can never match a query like "nul". Taking an `Object` also means it works whatever type `getRollNo()` returns. It is probably a String, since it goes straight into `setText`.

A known edge is that the filtered list is a snapshot. If the activity changes its list while a search is active, the shown rows do not follow until `filter` is called again. I state that in the method's comment. Making `getItemCount` recompute the matches on every call would fix it, but RecyclerView calls that method very often, so I prefer the explicit refresh. With no search active nothing changes, because the caller's list is read directly, as before.

On the click side, the listener still captures `position` at bind time and reads the entry when the tap happens, as the existing comment says. Now it reads from the shown list. This stays correct when the search changes, because `filter` notifies the adapter, every visible holder is bound again, and the captured position is refreshed along with the row. I keep the existing extras and their keys exactly as they are: `teacher_id`, `teacher_name`, `student_reg_id`, `student_name`, `StadDivRollNoId`, `Roll_No` and `standard_name`. The profile screens depend on those keys.

For binding, I pull the entry into a local `entry` once at the top of the try block instead of calling `get(position)` three times. It sits inside the same try, so an out-of-range position still ends up in the toast handler as before. Inside `onClick` I use a separately named local, `selected`, read from `getShownDatas()` at tap time. The mode logic is untouched: `showStudents` still decides for the whole adapter whether the percentage views are hidden. The comment saying every row takes the same branch stays true, because filtering never mixes students and teachers in one adapter.

Here is an example. Take a student list with roll "1" Asha, roll "12" Ravi and roll "3" Arjun. Today `getItemCount` is 3 and position 0 always opens Asha. After `filter("1")`, the shown list is Asha and Ravi, `filter` returns 2, and a tap on position 1 opens Ravi with `Roll_No` "12". After `filter("  AR ")` the query becomes "ar". "asha" and "ravi" do not contain it, but "arjun" does, so one row is shown and position 0 opens Arjun. After `filter("")` or `clearFilter()`, all three rows come back in their original order, read straight from the caller's list, and `getItemCount` is 3 again.

The change needs `java.util.Locale` for the lower-casing, so that import is added. Everything else uses `ArrayList`, `ExamResultsData` and adapter methods the file already has. The constructor signature and the public fields `activity`, `examResultsDatas` and the static `flag` stay as they are, so the three existing constructor calls compile and behave exactly as they do now. Until the screen calls `filter`, nothing it sees changes.

A test should pin down several things. An unfiltered adapter reports the caller's list size and binds from it. `filter` matches on the name and on the roll number independently, ignoring case and surrounding spaces. A null or blank query restores the full list in order. Entries with a null name or roll number neither crash nor match "null". Most importantly, a click on a narrowed row builds its intent from the entry shown at that position, not from the same position of the full list.

@@ -27,12 +27,15 @@
 import com.sellanex.abclittlepreschool.support.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassDetailsAdapter extends RecyclerView.Adapter<ClassDetailsAdapter.ViewHolder> {
 
     public Activity activity;
     /**
-     * Indexed by adapter position both when binding and when a row is tapped.
+     * The full list given by the caller. While no search text is set, rows are read from it by
+     * adapter position both when binding and when a row is tapped; while one is set, rows come
+     * from the matching entries instead. The adapter never changes this list.
      */
     public ArrayList<ExamResultsData> examResultsDatas;
     /**
@@ -45,6 +48,15 @@
      * one adapter uses the same mode.
      */
     private final boolean showStudents;
+    /**
+     * Entries of examResultsDatas that match the current search text, in their original order.
+     * Only used while the search text is not empty.
+     */
+    private final ArrayList<ExamResultsData> filteredDatas = new ArrayList<ExamResultsData>();
+    /**
+     * Trimmed, lower case search text; empty means every entry is shown.
+     */
+    private String query = "";
 
 
     public ClassDetailsAdapter(Activity activity, ArrayList<ExamResultsData> examResultsDatas,boolean flag){
@@ -89,9 +101,11 @@
             Typeface text_font = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
 
 
-            holder.roll_no_tv.setText(examResultsDatas.get(position).getRollNo());
+            final ExamResultsData entry = getShownDatas().get(position);
+
+            holder.roll_no_tv.setText(entry.getRollNo());
             holder.roll_no_tv.setTypeface(text_font);
-            holder.studName_tv.setText(examResultsDatas.get(position).getStudName());
+            holder.studName_tv.setText(entry.getStudName());
             holder.studName_tv.setTypeface(text_font);
 
             // teachers have no profile completion to show
@@ -104,7 +118,7 @@
                 // Every row in this adapter takes the same branch, so views hidden in teacher mode
                 // never need to be made visible again here. The text is the percentage value
                 // followed by " %".
-                holder.profile_percent.setText(examResultsDatas.get(position).getProfilePercentage()+" %");
+                holder.profile_percent.setText(entry.getProfilePercentage()+" %");
                 holder.profile_percent.setTypeface(text_font);
 
 
@@ -119,27 +133,30 @@
                 }
             }
 
-            // The listener captures the position at bind time and reads the entry when the tap
-            // happens.
+            // The listener captures the position at bind time and reads the entry from the
+            // shown rows when the tap happens. Changing the search text rebinds every row, so
+            // the captured position follows the rows on screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    ExamResultsData selected = getShownDatas().get(position);
+
                     if (!showStudents){
                         Intent i = new Intent(activity, TeacherProfileNew.class);
                         // For teachers, getStd_div_roll_id is sent as the teacher id.
-                        i.putExtra("teacher_id",examResultsDatas.get(position).getStd_div_roll_id());
-                        i.putExtra("teacher_name",examResultsDatas.get(position).getStudName());
+                        i.putExtra("teacher_id",selected.getStd_div_roll_id());
+                        i.putExtra("teacher_name",selected.getStudName());
                         activity.startActivity(i);
                     }
                     else {
                         Intent i = new Intent(activity, StudentProfileNew.class);
                         // The same getter gives the student registration id, while
                         // getStadDivRollNoId is sent separately under its own key.
-                        i.putExtra("student_reg_id",examResultsDatas.get(position).getStd_div_roll_id());
-                        i.putExtra("student_name",examResultsDatas.get(position).getStudName());
-                        i.putExtra("StadDivRollNoId",examResultsDatas.get(position).getStadDivRollNoId());
-                        i.putExtra("Roll_No",examResultsDatas.get(position).getRollNo());
+                        i.putExtra("student_reg_id",selected.getStd_div_roll_id());
+                        i.putExtra("student_name",selected.getStudName());
+                        i.putExtra("StadDivRollNoId",selected.getStadDivRollNoId());
+                        i.putExtra("Roll_No",selected.getRollNo());
                         // The class name comes from the shared Helper value, not from the row's
                         // entry.
                         i.putExtra("standard_name", Helper.getMy_Class());
@@ -160,6 +177,44 @@
 
     @Override
     public int getItemCount() {
-        return examResultsDatas.size();
+        return getShownDatas().size();
+    }
+
+    /**
+     * Shows only the people whose name or roll number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows everyone again. Call it again after changing
+     * examResultsDatas while a search is active. Returns the number of rows now shown.
+     */
+    public int filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredDatas.clear();
+        if (query.length() > 0){
+            for (ExamResultsData data : examResultsDatas){
+                if (matches(data)){
+                    filteredDatas.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Drops the search text and shows every entry again. Returns the number of rows now shown.
+     */
+    public int clearFilter(){
+        return filter(null);
+    }
+
+    private ArrayList<ExamResultsData> getShownDatas(){
+        return query.length() > 0 ? filteredDatas : examResultsDatas;
+    }
+
+    private boolean matches(ExamResultsData data){
+        return textOf(data.getStudName()).contains(query) || textOf(data.getRollNo()).contains(query);
+    }
+
+    private String textOf(Object value){
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 }
